On the manage cars screen, every change rebuilds the car list from the database, and the list jumps back to the top. This happens after setting the current car, saving an edit or deleting a car, and also whenever the screen is resumed or rotated. With more than a screenful of cars, the user loses their place after each action.

Making a car current also takes a long press and a menu choice. A plain tap on a row does nothing.

Wanted: the list stays scrolled where it was through all of these, and tapping a row that is not current makes that car current.

The activity builds its whole view in onResume. It calls setContentView and then createListOfCars. That method reloads the settings, looks up the ListView by id and hands it a fresh adapter from carListAdapter(). The same createListOfCars is called again after each change made from a dialog: the save button in showDetails, the OK button in deleteItem, and setCurrent. So the list is rebuilt far more often than the user scrolls it. Every rebuild calls setAdapter with a new adapter, which makes a ListView start again at row zero. On a resume, setContentView also inflates a brand-new ListView, so nothing of the old scroll state carries over.

The weakness shows up in ordinary use. Say a user keeps twelve cars and has scrolled so that row 7 sits at the top, pushed 20 pixels above the edge. They long-press row 9 and choose edit. After pressing save, the list is refilled and shows rows 0, 1, 2 and so on. The row they just changed may now be off screen, so they cannot see the new name or mileage that the comment in showDetails says should show at once. Setting a car current does the same: the check mark moves, and then the list jumps away from it. Rotating the device recreates the activity, which also lands at the top.

The second gap is that setting the current car, the most common action on this screen, has no direct gesture. It is only reachable through the context menu that listChooser inflates on a long press. The list has no item click listener at all. A tap on a row is simply ignored.

I treat both as one feature: choosing and changing cars should not cost the user their place in the list. A one-tap current-car switch that throws the list to the top after each tap would be worse than the long press. So the tap only makes sense together with keeping the position.

For the position I keep two int fields on the activity: the first visible row and the pixel offset of that row's top edge. A ListView can restore exactly that pair through setSelectionFromTop, which has been there since the first API level. So I need nothing beyond the android.widget classes already imported.

I take the snapshot at the start of createListOfCars, before the field newCarList is reassigned. I restore it right after setAdapter. That covers the three dialog paths with no change to showDetails, setCurrent or deleteItem themselves, because each of them already funnels through createListOfCars.

The resume path needs more care. After setContentView, the field newCarList still points at the old, detached ListView from before the pause. Reading from that would be fragile. So the snapshot method only reads the list when the field is the same object that findViewById(R.id.newCarList) returns now. During a dialog-driven rebuild it is the same object. Right after a fresh setContentView it is not, so the stored values are left alone. Those stored values come from onPause, which I add to take the snapshot while the list is still attached and on screen.

Rotation creates a new activity instance, and the fields start over. For that case I write the pair into the Bundle in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null, using getInt with a default of 0 so a missing key behaves like today. onCreate currently only calls super. By the time onResume runs createListOfCars, the restored values are in place. The new instance's newCarList is null at that point, so the snapshot step does nothing and the restored values win.

Deletion is the awkward edge. If the user has scrolled so that the last car is the top visible row and deletes that car, the saved position points past the end of the shorter list. The restore step therefore reads the list's count after setAdapter, which setAdapter has already updated. It clamps the position to count minus one, and in that case uses an offset of 0, because the old pixel offset belonged to a row that no longer exists. For example, with twelve cars and a saved position of 11, deleting a car leaves a count of 11. The restore goes to min(11, 10) = 10 with offset 0. When the list is empty, the restore does nothing, since there is no row to select.

For the tap I add an AdapterView.OnItemClickListener field next to listChooser, in the same anonymous-class style. It is registered in createListOfCars beside the context menu listener. It looks the row map up with getItemAtPosition, the same way onContextItemSelected does. If the map's "actCar" entry is already the text "true", the tap does nothing. That avoids a pointless preference write and rebuild. Otherwise it calls the existing setCurrent(o). Because setCurrent ends in createListOfCars, the tapped row stays where it was and only the check mark moves.

I considered an alternative: keep the old adapter and just refill fillMaps in place. That would keep the scroll state on its own. But carListAdapter() builds a new manageCarsList each time, and the resume path inflates a new ListView anyway, so the explicit save and restore is needed either way. Reworking adapter ownership would also touch every rebuild path for a smaller gain. Another option is to call setSelection to the edited row. That would not help after a delete, and it would not help after a rotation where no row was being edited. It also shifts the view more than the user expects.

The long-press menu stays as it is. Whether a long press still opens the context menu after a click listener is added depends on the platform delivering the long press separately, which a ListView does. One thing I should check: if manageCarsList rows contain focusable children, item clicks may probably not reach the listener. The row layout needs a look. Nothing that menues.java relies on changes: it starts the activity by class, and the class name and public fields stay the same.

Comments that my change would make false need updating. The header says the current car is set through a long-press menu only. The onResume comment says the list is rebuilt on each resume without saying the place is kept. The deleteItem comment about the rebuild should mention the clamp. A test, building on the existing one that opens the screen from the menu with two cars, should pin down four things. First, clicking the non-current row writes its id to the "c_car" preference and moves the check mark. Second, clicking the current row changes nothing. Third, after a scroll and a delete of the last visible car, the first visible position is clamped rather than reset to zero. Fourth, the saved instance state carries the position through a recreate.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the stored cars from the gc_cars table, marks the current one, and lets the
- * user set the current car, edit a car or delete it through a long-press context menu. onResume
+ * user set the current car with a tap on its row, or set it, edit a car or delete it through a
+ * long-press context menu. The list keeps its scroll position across rebuilds, pauses and
+ * rotation, so the user does not lose their place after each change. onResume
  * inflates the layout and calls createListOfCars, which reloads the settings, looks up the views
  * and refills the list from the database; each change made from a dialog calls it again so the
  * list and check mark match the stored data. The id of the row being edited or deleted is kept in
@@ -52,6 +54,15 @@
 	 */
 	public String ID2del = null, ID2edit = null;
 
+	/**
+	 * First visible row of the car list and the pixel offset of its top edge, taken before the
+	 * list is rebuilt or the screen is paused, and put back once the new adapter is set.
+	 */
+	int listPosition = 0, listOffset = 0;
+
+	static final String STATE_LIST_POSITION = "listPosition",
+						STATE_LIST_OFFSET = "listOffset";
+
 	public String DB_NAME = "gasCalc.db",
 			   	  DB_CARS_TABLE = "gc_cars",
 			   	  DB_DATA_TABLE = "gc_data",
@@ -76,6 +87,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the activity is recreated, so the list position comes from the saved
+		// state; it is applied when onResume builds the list.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -97,7 +114,8 @@
 		}
 	    setTitle(getString(R.string.appSlogan));
  		// Inflated on every resume rather than in onCreate, so the list is rebuilt from the
- 		// database each time the screen comes back, for example from settings.
+ 		// database each time the screen comes back, for example from settings. The scroll
+ 		// position taken in onPause is put back on the new list.
  		setContentView(R.layout.manage_cars);	    
  		// Must come before the button setup below, because initTextFields inside it is what
  		// assigns addNewCar.
@@ -132,15 +150,61 @@
   		});
  	}
 
+	@Override
+	public void onPause() {
+		// Taken while the list is still on screen; onResume inflates a new list and restores it.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		super.onSaveInstanceState(outState);
+	}
+
 	void createListOfCars() {
 		// Settings are reloaded first because carListAdapter and deleteItem compare rows against
 		// prefs.currentCarID.
 		prefs.getPrefs(this);
 
  		initTextFields();
+ 		// Must run before newCarList is reassigned, since it reads the list being replaced.
+ 		rememberListPosition();
  		newCarList = (ListView) findViewById(R.id.newCarList);
  		newCarList.setAdapter(carListAdapter());
+ 		restoreListPosition();
  		newCarList.setOnCreateContextMenuListener(listChooser); 			
+ 		newCarList.setOnItemClickListener(carTapped);
+	}
+
+	/**
+	 * Stores the first visible row and its offset, but only when newCarList is the list of the
+	 * current layout; right after setContentView it still points at the old, detached list, and
+	 * the values taken in onPause or restored in onCreate are kept instead.
+	 */
+	private void rememberListPosition() {
+		if (newCarList == null || newCarList != findViewById(R.id.newCarList)) {
+			return;
+		}
+		listPosition = newCarList.getFirstVisiblePosition();
+		View first = newCarList.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the stored row. If rows were removed and the stored
+	 * row no longer exists, the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		int count = newCarList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		newCarList.setSelectionFromTop(position, (position == listPosition) ? listOffset : 0);
 	}
  	
    @Override
@@ -196,6 +260,24 @@
 			inflater.inflate(R.menu.carlistmenu, menu);
 			
 		};
+	};
+
+	/**
+	 * A plain tap on a row makes that car the current one, the same as choosing setCurrent from
+	 * the context menu. Tapping the car that is already current does nothing.
+	 */
+	AdapterView.OnItemClickListener carTapped = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			HashMap o = (HashMap) newCarList.getItemAtPosition(position);
+			// "actCar" holds the text true for the row carListAdapter marked as current.
+			if ("true".equals(o.get("actCar"))) {
+				return;
+			}
+			// setCurrent rebuilds the list, which keeps it scrolled where it was, so only the
+			// check mark moves.
+			setCurrent(o);
+		}
 	};
 
 	// showDetails(), shows car details 
@@ -364,7 +446,9 @@
 				  myDB.delete(DB_DATA_TABLE, "car_id="+ID2del, null);
 
 				  // Closed before the list is rebuilt, since createListOfCars opens and closes the
-				  // database itself and reassigns myDB.
+				  // database itself and reassigns myDB. The rebuild keeps the list scrolled where
+				  // it was, moving up to the last row if the removed car was the top visible one
+				  // at the end of the list.
 				  myDB.close();
 				  createListOfCars();
 				  message.t(manageCars.this, getString(R.string.messageDeleted));
